The tutorial adapter describes its three pages twice. Once as a page count constant, and once as a hand-written switch with one near-identical case per page. The two can drift apart. Raising the count without adding a case gives a page that shows only the bare layout. Dropping a case leaves a hole in the tutorial. Adding, removing or reordering a page means editing repeated blocks of image, title and description calls.

Each page should be declared once, in display order, as its image, title and description. The page count should follow from that list, and every page should be filled the same way.

Right now the adapter keeps a private constant PAGE_NUM set to 3, and getCount returns it. instantiateItem inflates the shared tutorial_page layout and looks up the image view, title and description. It then switches on position. Cases 0, 1 and 2 each repeat the same three calls with different resource ids: setImageDrawable with ResourcesCompat.getDrawable on a mipmap, title.setText with a string id, and description.setText with another string id. The switch has no default branch.

That is where the weakness lies. Nothing ties the number in PAGE_NUM to the number of cases. Suppose someone writes a fourth tutorial screen and bumps the constant to 4 but forgets the case. The pager then offers a fourth page, and for position 3 the switch matches nothing. The view goes into the container with whatever the layout defines by default, which is probably a placeholder or empty content. The opposite mistake hides a page silently. Even without mistakes, every change to the tutorial means copying a five-line block and editing three ids inside it. The getCount comment says the same thing in prose: the switch fills positions 0, 1 and 2, so the two facts have to be kept in step by hand.

I want the tutorial content to be data. I'll add a small private static nested class, Page, that holds three final ints: the drawable id, the title string id and the description string id. A private static final array, PAGES, will list the three existing pages in their current order with exactly the resources the switch uses today. getCount then returns PAGES.length, and PAGE_NUM goes away. It is private, so nothing outside the class can depend on it. instantiateItem replaces the whole switch with a lookup of PAGES[position] and one shared set of three calls that read the entry's fields.

I considered other approaches. Three parallel int arrays would be shorter, but they bring back the same drift problem in a new form, since nothing keeps the arrays the same length or aligned. An enum would also work, but a tiny immutable holder class is lighter and is the more usual habit in Android code. Moving the ids into typed array resources and reading them with obtainTypedArray would need a new resource file outside this class, plus recycling logic. It would also lose compile-time checking of the ids. Keeping the table in the adapter keeps the change local and still gives one place per page.

Here is an example. With position 1, the current code enters case 1, loads R.mipmap.tut_2, and sets R.string.tutorial_page2_title and R.string.tutorial_page2_description. With the table, PAGES[1] holds those same three ids, so the same drawable and strings land in the same views. For position 0 both versions give R.mipmap.card with the page 1 strings. getCount returns 3 before and after. Adding a fourth Page entry later gives a count of 4 and a fully filled fourth page without touching any other line.

There is one behavioural difference, for out-of-range positions. The switch quietly skipped unknown positions, while the array lookup throws ArrayIndexOutOfBoundsException. ViewPager only instantiates positions from 0 up to getCount minus one. Since getCount now is the table length, no position it can request lacks an entry. I'll note this next to the lookup, so nobody adds defensive branches for a case that can't happen.

Everything else stays as it is. The page is still inflated with attachToRoot false and added explicitly, the ScrollingMovementMethod is still set on the description, and the page view is still returned as the key. So isViewFromObject and destroyItem keep working unchanged. The constructor signature does not change either. TutorialFragment builds the adapter with new TutorialPagerAdapter(getContext()) and keeps getting the same three pages. The file header comment says instantiateItem fills in each page's content. I'll extend it to say the pages come from one table and the count follows from it. The getCount comment that mentions PAGE_NUM and the switch would become false, so it gets rewritten too.

On edge cases: the Page fields are plain resource ids, so an entry with a bad id would fail at the same point the switch would have failed, inside getDrawable or setText. The table is static and final, so it is built once per class load and shared by all adapter instances. That suits content which does not depend on the context. The drawable itself is still resolved per instantiateItem call through the context's resources, as today, so theming and density handling do not change.

A test should pin down three things. getCount equals 3. Instantiating positions 0, 1 and 2 into a container yields views whose title and description show the page 1, page 2 and page 3 strings in that order. After instantiateItem, isViewFromObject returns true for the returned view, and destroyItem removes it from the container. A Robolectric test around a plain FrameLayout container would cover this without a running ViewPager.

@@ -1,6 +1,8 @@
 /*
- * Provides a fixed three-page tutorial for a ViewPager. For each position, instantiateItem
- * inflates the same page layout and fills in that page's image, title and description. It then
+ * Provides a fixed three-page tutorial for a ViewPager. The pages are listed once, in display
+ * order, in a table of image, title and description resources, and the page count follows from
+ * that table. For each position, instantiateItem inflates the same page layout and fills in that
+ * page's image, title and description from its table entry. It then
  * adds the page to the container and returns the page view itself as the key. isViewFromObject and
  * destroyItem both depend on that key being the view.
  */
@@ -19,7 +21,29 @@
 import com.brisavik.sodexocard.R;
 
 public class TutorialPagerAdapter extends PagerAdapter {
-    private static final int PAGE_NUM = 3;
+    /*
+     * The resources that make up one tutorial page. Adding, removing or reordering pages only
+     * needs a change to the PAGES table below.
+     */
+    private static final class Page {
+        final int image;
+        final int title;
+        final int description;
+
+        Page(int image, int title, int description) {
+            this.image = image;
+            this.title = title;
+            this.description = description;
+        }
+    }
+
+    // The tutorial pages in the order the pager shows them.
+    private static final Page[] PAGES = {
+            new Page(R.mipmap.card, R.string.tutorial_page1_title, R.string.tutorial_page1_description),
+            new Page(R.mipmap.tut_2, R.string.tutorial_page2_title, R.string.tutorial_page2_description),
+            new Page(R.mipmap.tut_3, R.string.tutorial_page3_title, R.string.tutorial_page3_description)
+    };
+
     private Context context;
 
     public TutorialPagerAdapter(Context context) {
@@ -27,8 +51,8 @@
     }
 
     public int getCount() {
-        // The pager shows exactly PAGE_NUM pages, and the switch below fills positions 0, 1 and 2.
-        return PAGE_NUM;
+        // The pager shows one page per entry in PAGES, so the count cannot drift from the content.
+        return PAGES.length;
     }
 
     public boolean isViewFromObject(View view, Object object) {
@@ -46,23 +70,11 @@
         TextView description = (TextView) page.findViewById(R.id.tutorial_description);
         // The scrolling movement method lets a long description scroll inside its TextView.
         description.setMovementMethod(new ScrollingMovementMethod());
-        switch (position) {
-            case 0:
-                imageView.setImageDrawable(ResourcesCompat.getDrawable(this.context.getResources(), R.mipmap.card, null));
-                title.setText(R.string.tutorial_page1_title);
-                description.setText(R.string.tutorial_page1_description);
-                break;
-            case 1:
-                imageView.setImageDrawable(ResourcesCompat.getDrawable(this.context.getResources(), R.mipmap.tut_2, null));
-                title.setText(R.string.tutorial_page2_title);
-                description.setText(R.string.tutorial_page2_description);
-                break;
-            case 2:
-                imageView.setImageDrawable(ResourcesCompat.getDrawable(this.context.getResources(), R.mipmap.tut_3, null));
-                title.setText(R.string.tutorial_page3_title);
-                description.setText(R.string.tutorial_page3_description);
-                break;
-        }
+        // The pager only asks for positions below getCount, so every position has a table entry.
+        Page content = PAGES[position];
+        imageView.setImageDrawable(ResourcesCompat.getDrawable(this.context.getResources(), content.image, null));
+        title.setText(content.title);
+        description.setText(content.description);
         container.addView(page);
         return page;
     }
